Once the auto-complete overlay has faded out, it reappears as soon as a single character is typed, and always after a fixed 1 ms delay. It also only fades out again when the text is completely empty. Inputs whose suggestions are meaningless for one or two characters therefore flash the overlay on every first keystroke. A screen that creates the watcher should be able to set how many characters are needed before the overlay comes back, and how long to wait before showing it. The current behaviour must stay the default, so existing setups behave exactly as they do today.

In afterTextChanged the watcher first syncs the text and posts an InputRefreshTask. Then, if auto-complete is enabled and the layout is visible, it works out whether the overlay is hidden. On API 11 and above that means an alpha of 0.0. On older devices it means a width other than FILL_PARENT. When the overlay is hidden, no show timer is pending and keyboardInput.getText().length() > 0, it creates a daemon Timer and schedules keyboardInput.createToggleTask() with a hard-coded delay of 1. When the overlay is not hidden and s is null or empty, it starts a hide timer whose delay comes from the StringIds.autoCompleteFadeOutTimer resource. So "show" is tied to one character and "hide" to zero characters, and both of those numbers are fixed.

The gap is that neither the show threshold nor the show delay can be changed. An input where suggestions only make sense after a few characters has to accept the overlay popping up on the first keystroke. Nothing can slow the reappearance down either. The literal 1 in the schedule call and the > 0 comparison are the only places where this policy lives, so the fix belongs in this class.

I want two per-watcher settings: a minimum text length for showing, with a default of 1, and a show delay in milliseconds, also with a default of 1. KeyboardInput builds the watcher with new AutoCompleteWatcher(this, this), and that call has to keep compiling and behave as it does now. So the two-argument constructor stays untouched, the fields start at the defaults, and I add a second constructor that takes both values, plus package-level getters and setters. I considered reading the threshold from a string resource the same way the fade-out delay is read. But that makes one value global for every input. The point here is per-input tuning, and the resource path also brings back the NumberFormatException risk the existing comment warns about.

The threshold has to govern hiding as well as showing. Otherwise the two rules contradict each other. Take a minimum of 3 with the old hide rule. The user types "abc", the overlay shows, then they delete back to "ab". The overlay would stay visible even though "ab" could never have brought it up. So the hide branch uses s.length() < minShowLength in place of s.length() == 0, while keeping the null check. With the default of 1, "length below 1" is exactly "length 0", so the default path matches today's behaviour in both branches. The show branch becomes getText().length() >= minShowLength, which for 1 is the same as > 0.

Validation matters at the edges. A minimum of 0 would let empty text trigger a show while empty text also starts the hide timer. The overlay would then be toggled back and forth with nothing typed, so the setter rejects anything below 1 with an IllegalArgumentException. For the delay, Timer.schedule already throws on a negative value, but only later, inside afterTextChanged, during typing. Rejecting a negative delay in the setter makes the mistake show up where it is made. A delay of 0 is fine for Timer, so it is allowed.

The show delay interacts with the single-pending-timer guard. The branch only schedules when keyboardInput.showTimer is null. With a longer delay the timer stays pending longer, and later keystrokes while the overlay is still hidden simply do nothing until it fires. That is the behaviour I want: one reappearance, not a queue of them. This probably relies on the toggle task clearing showTimer when it runs, which is how the default 1 ms case already has to work, but it is worth confirming in KeyboardInput. onTextChanged stays as it is. It still cancels any hide timer whenever text arrives, and with a threshold above 1 a short text simply starts a fresh hide timer right afterwards in afterTextChanged.

Here are two examples. First, minimum 3, delay 1, overlay hidden, text "ab". Today length 2 > 0 schedules a show after 1 ms. With the new rule 2 >= 3 is false, so nothing is scheduled. When the user types "abc", 3 >= 3 schedules the show. Second, same settings, overlay visible, user deletes back to "ab". Today s.length() == 0 is false, so the overlay stays. Under the new rule 2 < 3 starts the hide timer with the resource delay. With defaults (1, 1) both examples behave exactly as now: "ab" shows after 1 ms, and only an empty text hides.

The comments that describe the old fixed policy need updating. The one saying empty text never triggers a show, and the one about starting the fade-out when there is no text, would become false, so I reword both. I also give the afterTextChanged javadoc a short description of the threshold and delay.

Tests should pin several things. Both constructors with default values should keep the old results for empty, one-character and longer text, in both the hidden and visible states. With a minimum of 3, text below the threshold must never schedule a show and must start a hide timer when visible. The show timer must use the configured delay. setMinShowLength(0) and setShowDelay(-1) must throw IllegalArgumentException while leaving the previous values in place.

@@ -15,10 +15,60 @@
   final KeyboardInput keyboardInput;
   private final KeyboardInput inputView;
 
+  /** Default number of characters needed before a hidden auto-complete is shown again */
+  static final int DEFAULT_MIN_SHOW_LENGTH = 1;
+  /** Default delay in milliseconds before a hidden auto-complete is shown again */
+  static final long DEFAULT_SHOW_DELAY = 1;
+
+  private int minShowLength = DEFAULT_MIN_SHOW_LENGTH;
+  private long showDelay = DEFAULT_SHOW_DELAY;
+
   AutoCompleteWatcher(KeyboardInput keyboardInput, KeyboardInput inputView)
   {
     this.keyboardInput = keyboardInput;
     this.inputView = inputView;
+  }
+
+  AutoCompleteWatcher(KeyboardInput keyboardInput, KeyboardInput inputView, int minShowLength,
+      long showDelay)
+  {
+    this(keyboardInput, inputView);
+    setMinShowLength(minShowLength);
+    setShowDelay(showDelay);
+  }
+
+  int getMinShowLength()
+  {
+    return minShowLength;
+  }
+
+  /**
+   * Sets how many characters must be entered before a hidden auto-complete is shown again. Text
+   * shorter than this also lets a visible auto-complete fade out. Must be at least 1.
+   */
+  void setMinShowLength(int minShowLength)
+  {
+    if (minShowLength < 1) {
+      throw new IllegalArgumentException("minShowLength must be at least 1");
+    }
+    this.minShowLength = minShowLength;
+  }
+
+  long getShowDelay()
+  {
+    return showDelay;
+  }
+
+  /**
+   * Sets the delay in milliseconds before a hidden auto-complete is shown again. Must not be
+   * negative.
+   */
+  void setShowDelay(long showDelay)
+  {
+    if (showDelay < 0) {
+      throw new IllegalArgumentException("showDelay must not be negative");
+    }
+    this.showDelay = showDelay;
   }
 
   /**
@@ -36,7 +86,8 @@
   }
 
   /**
-   * Text changed callback
+   * Text changed callback: shows a hidden auto-complete after the show delay once the text reaches
+   * the minimum show length, and fades a visible one out when the text is shorter than that
    */
   public final void afterTextChanged(Editable s)
   {
@@ -57,17 +108,17 @@
         hidden = keyboardInput.getAlpha() == 0.0;
       }
       if (hidden) {
-        // A null check lets only one show timer be pending at a time. Empty text never triggers a
-        // show.
+        // A null check lets only one show timer be pending at a time. Text shorter than
+        // minShowLength never triggers a show.
         if (keyboardInput.showTimer == null &&
-            keyboardInput.getText().length() > 0) {
+            keyboardInput.getText().length() >= minShowLength) {
           // Daemon timer threads do not keep the process alive.
           keyboardInput.showTimer = new Timer("Show KeyboardInput Timer", true);
-          keyboardInput.showTimer.schedule(keyboardInput.createToggleTask(), 1);
+          keyboardInput.showTimer.schedule(keyboardInput.createToggleTask(), showDelay);
         }
       } else {
-        // If we are not fading out already and there is no text we start the fade out timer
-        if (s == null || s.length() == 0) {
+        // If the text is shorter than minShowLength we start the fade out timer
+        if (s == null || s.length() < minShowLength) {
           keyboardInput.hideTimer = new Timer("Hide KeyboardInput Timer", true);
           // The delay is read from a string resource in milliseconds. A non-numeric value throws
           // NumberFormatException here.
